The green fill of the percent bar does not line up with the grey segments behind it. At 40, 60 and 80 percent the last filled segment stops 10 pixels short, just above those values the fill lands in the gap between segments, and at 0 percent a green strip still reaches the right edge. Some widths paint outside the segments at 100 percent, and a view under 5 pixels wide throws while drawing. The fill should cover each grey segment in proportion to the percent, at any width. The grey segments should stay where they are.

The bar has two separate calculations of the same geometry. The grey loop in `onDraw` starts with `left` at a fifth of `mWidth` and `right` at 10, then moves both along for five segments. The green loop starts again from the same values, but it counts down in whole pixels from `wid` and uses its own formula for the last segment. The faults come from the places where these two calculations disagree.

The partial segment shows it first. At width 500 and the initial `input` of 74, `wid` is 370 and the loop visits 370, 270, 170 and 70. The first three values draw full segments. The last draws 140 to 190 over a grey segment that spans 100 to 190. That is 50 of 90 pixels, or about 56 percent of the segment, although 74 percent means that 70 percent of the fourth segment should be green.

The cause is the 10-pixel gap being subtracted twice. After the first segment, the partial rectangle comes out `i` minus 20 pixels wide. In the fifth segment that happens to work for a full fill, because that segment has a 10-pixel margin on its left and is only 80 pixels wide at width 500. In the second, third and fourth it does not. At 40 percent `wid` is 200, the value 100 goes to the partial branch because the test is `i > doitUntil`, and the second segment is drawn from 310 to 390 instead of from 300.

When the remainder is small, the rectangle turns inside out. At 22 percent and width 500, the second visit has `i` equal to 10 and the call passes 400 as the left edge and 390 as the right edge, which is exactly the gap between two grey segments. At 0 percent the loop still visits 0 once and passes 500 and 490. Canvas probably sorts such edges, so the user would see green in the gap or at the right edge where nothing should be filled.

Width adds another source of error, because `doitUntil` is `partWidth` truncated to an integer. At width 503 and 100 percent the step is 100 while each part is 100.6 pixels wide. The loop then visits 103 as a fifth full segment, which paints from 0 instead of 10 and covers the left margin. It goes on to visit 3 and draws a sixth rectangle with edges 7 and -10. Below 5 pixels the truncated step is 0, and Kotlin rejects a zero step with an `IllegalArgumentException`, whatever the percent is.

I could correct the offsets inside the green loop, for instance by dropping the extra 10 for the middle segments and skipping small remainders. That would keep two copies of the geometry and the integer step, so the fifth segment would need its own exception and uneven widths would still drift. Clipping one long green rectangle to the grey segments is another option, but then part of the percent would fall into the gaps and the fill would appear to stand still there.

I prefer to compute the grey rectangles once and let the fill read them. `listOfSquers` is already a list of rectangles, filled in `init` with two fixed ones that have nothing to do with the width. It can hold the real segments instead, as `RectF`, because a fifth of the width is often fractional. `onSizeChanged` is the right moment to build them, since the width is their only variable input, and it also keeps rectangle allocation out of `onDraw`.

The layout keeps the present grey positions. Segment `i`, counted from the right, ends `segmentGap` pixels before its part of the width ends, and its left edge is where that part starts. The last one starts at `segmentGap`, just as the fifth grey segment starts at 10 today. At width 500 this gives 400 to 490, 300 to 390, 200 to 290, 100 to 190 and 10 to 90, the same as the current grey loop. The list has to be cleared before each layout, because `onSizeChanged` can run more than once.

The fill then works in segments instead of pixels. `input * segmentCount / 100` gives the number of filled segments, and subtracting the index and clamping to the range 0 to 1 gives the share of each one. The green rectangle keeps the right edge of the segment and covers that share of its width. For 74 percent the number is 3.7, so three segments are full and the fourth is filled by 63 of its 90 pixels, from 127 to 190. For 22 percent the second segment gets 9 pixels, from 381 to 390.

The boundary cases follow from the same expression. At 40 percent the number is exactly 2, so the second segment is filled from 300 and the third gets a share of 0, which is skipped. At 0 percent no green is drawn at all. At 100 percent and width 503 the fifth segment starts at 10, the same left edge as its grey rectangle. There is no step left, so a width of 3 can no longer throw. Very narrow views still have grey rectangles with crossed edges once a part is under 10 pixels wide. That is how they are today, and the fill simply follows them.

What people will notice is that most partial fills get a little longer, because the share is now measured on the segment itself. At 90 percent and width 500 the fifth segment is green for 40 of its 80 pixels, where it is 30 today. I consider that the correction we want. Before `onSizeChanged` has run the list is empty and nothing is drawn, which should be harmless because a view is normally sized before it draws. The header comment has to say that the layout now happens in `onSizeChanged`, and `roundToInt` is no longer needed.

A test should record the rectangles passed to the canvas at width 500 for 0, 22, 40, 74 and 100 percent, and check that every green rectangle lies inside its grey one with its left edge not past its right edge. It should repeat 100 percent at width 503 and draw once at width 3. A second size change should still leave exactly five grey rectangles, which pins down the clearing of the list.

@@ -1,8 +1,8 @@
 /*
  * A custom view that draws a horizontal bar of five grey segments and fills them with green from
  * the right, up to a percent. setPercent checks and stores the value and invalidates the view,
- * onSizeChanged records the width, and onDraw works out every segment from that width with
- * 10-pixel gaps. The bar always spans y 0 to 50 pixels, whatever the view height.
+ * onSizeChanged records the width and lays out the segments with 10-pixel gaps, and onDraw draws
+ * them. The bar always spans y 0 to 50 pixels, whatever the view height.
  */
 package com.rentevel.studentayandesazan.core
 
@@ -10,11 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-
-import kotlin.math.roundToInt
 
 class PercentView(context: Context,attrs: AttributeSet) : View(context,attrs) {
     private lateinit var paint:Paint
@@ -23,14 +21,14 @@
      * Percent drawn until setPercent is called.
      */
     private var input =74f
-    private val listOfSquers = arrayListOf<Rect>()
+    private val segmentCount = 5
+    private val segmentGap = 10f
+    // The grey segments for the current width, the rightmost one first.
+    private val listOfSquers = arrayListOf<RectF>()
     private var mWidth = 2
     private var mheightBottom = 50f
     private var mheightTop=0f
     init {
-        listOfSquers.add(Rect(0,50,100,150))
-        listOfSquers.add(Rect(10,50,200,150))
-
         paint= Paint()
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#eeeeee")
@@ -49,51 +47,17 @@
 
         canvas?.drawColor(Color.TRANSPARENT)
 
-        // Each step moves right to the previous left + 10 and keeps the width left - right. At
-        // width 500 the segments are 400..490, 300..390, 200..290, 100..190, and the fifth starts
-        // at 10 instead of 0, giving 10..90.
-        var left = mWidth/5f
-        var right =10f
-        (1..5).forEach {
-            if (it==5){
-                canvas?.drawRect(mWidth - left + 10, mheightTop, mWidth - right, mheightBottom, paint)
-
-            }else
-            canvas?.drawRect(mWidth - left, mheightTop, mWidth - right, mheightBottom, paint)
-            val gap = left - right
-            right = left + 10
-            left = gap + right
-
+        for (segment in listOfSquers) {
+            canvas?.drawRect(segment, paint)
         }
 
-        // Filled length in pixels: 74 percent of 500 is 370.
-        val wid = (input * mWidth/100)
-        left = mWidth/5f
-        val partWidth = mWidth/5f
-        val doitUntil = partWidth.toInt()
-        var isFirst = true
-        right = 10f
-        // The step must be positive, so the width needs to be at least 5 pixels. At 370 the loop
-        // visits 370, 270 and 170, drawing full segments, then at 70 draws the partial one at
-        // 140..190.
-        for (i in wid.roundToInt() downTo 0 step doitUntil){
-            if (i > doitUntil) {
-                canvas?.drawRect( mWidth.toFloat() - left, mheightTop, mWidth.toFloat() - right,mheightBottom,paint1)
-                val gap = left - right
-                right = left + 10
-                left = gap + right
-                isFirst = false
-            } else {
-                // The last, possibly partial, segment
-                canvas?.drawRect(
-                    mWidth.toFloat() - i - (if (isFirst) 0f else left - partWidth - 10),
-                    mheightTop,
-                    mWidth - 10f - (if (isFirst) 0f else left - partWidth),
-                    mheightBottom,
-                    paint1
-                )
-                // Stops after the partial segment.
-                return
+        // 74 percent is 3.7 segments: three full ones, then 0.7 of the fourth.
+        val filledSegments = input * segmentCount / 100
+        listOfSquers.forEachIndexed { index, segment ->
+            val part = (filledSegments - index).coerceIn(0f, 1f)
+            if (part > 0f) {
+                val left = segment.right - segment.width() * part
+                canvas?.drawRect(left, segment.top, segment.right, segment.bottom, paint1)
             }
         }
 
@@ -103,6 +67,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
+        layoutSegments()
+    }
+
+    // At width 500 the segments are 400..490, 300..390, 200..290, 100..190, and the last one
+    // starts at 10 instead of 0, giving 10..90.
+    private fun layoutSegments() {
+        listOfSquers.clear()
+        val partWidth = mWidth / segmentCount.toFloat()
+        for (i in 0 until segmentCount) {
+            val left = if (i == segmentCount - 1) segmentGap else mWidth - partWidth * (i + 1)
+            val right = mWidth - partWidth * i - segmentGap
+            listOfSquers.add(RectF(left, mheightTop, right, mheightBottom))
+        }
     }
 
 
